A reported event is stored by a background task that reads the caller's parameter maps and the clock only when it finally runs. If the executor is busy, the stored time reflects the write, not the moment the event happened. Any change the caller makes to the maps after handing them over also leaks into the stored event, or into the device filter check. Each event should be stored exactly as it stood when it was reported, with the time of reporting, however long it waits in the queue.

Right now the constructor keeps `params` and `extraParams` by reference, and the comment on it says so: changes the caller makes before the task runs appear in the stored event. The timestamp is also late-bound. `fillEvent` calls `System.currentTimeMillis()` while the task is running. The reporter hands the task to `Alps.getInstance().getExecutor().execute(...)`, so "running" can be arbitrarily later than "reported" whenever the executor has a backlog.

Both facts break the same expectation. An event record should describe what happened at the moment of the report. `pageName` is already captured in the constructor, so the class is half-way there. The event name is a string and immutable. Only the two maps and the time are still read late.

The map problem is worse than it looks. `run()` iterates `params.entrySet()` on the executor thread, and `fillEvent` iterates both maps again through `MapEncoder.encode` and the `extraParams` loop. The caller may reuse or clear its map after reporting. That can change which event gets stored, or whether the `model` filter drops it. If the caller's thread modifies the map during that iteration, it probably throws a `ConcurrentModificationException`. The catch-all in `run()` prints it, and the event is lost.

My fix is to snapshot at construction. The constructor records `reportTimeMillis` first, then stores shallow copies of the two maps made by a small private `copyOf` helper. `fillEvent` derives the insert time from the recorded milliseconds instead of the live clock. The copy runs on the caller's thread, before the `execute(...)` call, before the task is even queued. So no other thread can be iterating it, and later changes by the caller cannot reach it.

I considered the obvious alternative: have `DefaultEventReporter` copy the maps and pass a timestamp in. That spreads the "freeze the event" rule across callers and would change the constructor's signature, which the reporter relies on. Keeping it inside the task means the one existing call site compiles unchanged and gets the new behaviour for free.

A shallow copy is enough. Keys and values are `String` and immutable, so the `HashMap` copy constructor fully detaches the data.

Null handling has to stay exactly as it is. `run()` guards `params != null`, `fillEvent` guards `extraParams != null`, and `MapEncoder.encode(params)` currently receives `null` when no params are given. So `copyOf` returns `null` for a `null` source rather than an empty map, and the encoded content does not change in that case.

The copy also preserves a `null` key. The existing path, where `entry.getKey().equals("model")` throws and the event is dropped, therefore behaves as before. That is not something this task should change.

One subtle point concerns order. The stored content lists entries in `HashMap` iteration order, and the existing comment already says extras follow that order. A copied `HashMap` may have a different table capacity than the caller's map, so its iteration order can differ. `HashMap` order was never a contract, though, and the separators and escaping are untouched. The content layout a server parses stays the same; only the arbitrary order might change. The comment stays true because it describes the copy's order.

Two examples. First, the caller reports at 1700000000999 ms and the executor gets to the task at 1700000003500 ms. Today the insert time is 1700000003. With the new lines it is 1700000000, and 5999 ms still gives 5 because the division by 1000 is unchanged. Second, the caller passes params {model=A}, where A is not filtered, then immediately puts model=B into the same map, and B is one that `Alps.shouldFilter` accepts. Today, if the task runs after the put, the event is silently dropped. With the snapshot, the event is stored with model=A regardless of timing.

Besides the code, three comments need mending. The class comment speaks of "the insert time", which is now the report time, and it should say that maps and time are captured at creation. The constructor comment currently states the by-reference behaviour that is going away. The `fillEvent` comment should say where the seconds come from. I'll also note at the filter check in `run()` that it works on the snapshot.

A test should pin down four things. Mutating or clearing the original maps after constructing the task does not change the stored content. The insert time equals the construction-time milliseconds divided by 1000, even when `run()` is called much later. `null` maps still yield the same content as before. A `model` value added only after construction does not trigger the filter.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores one reported event. It drops the event when a model parameter matches the
- * device filter. Otherwise it builds an Event with the page name, status 1, the insert time in
- * seconds and the action name, and serializes the parameters into its content. It then inserts the
+ * device filter. Otherwise it builds an Event with the page name, status 1, the time the event was
+ * reported in seconds and the action name, and serializes the parameters into its content. The
+ * parameter maps and the report time are captured when the task is created. It then inserts the
  * event through the DAO and, when reporting is enabled, sends its text to the Alps listener. Any
  * exception is printed and swallowed, so a failed write loses that event.
  */
@@ -30,26 +31,43 @@
     private String eventName;
     private HashMap<String, String> params;
     private HashMap<String, String> extraParams;
+    // Wall-clock time in milliseconds at which the event was handed to this task. The stored
+    // insert time is derived from it, so a backed-up executor does not shift the event's time.
+    private long reportTimeMillis;
 
     /**
-     * The maps are kept by reference, so changes the caller makes before the task runs appear in
-     * the stored event.
+     * Takes a snapshot of both maps and of the current time, so changes the caller makes to the
+     * maps after this call, and any delay before the executor runs the task, do not affect the
+     * stored event. Null maps stay null.
      */
     public EventWriteTask(DefaultEventReporter reporter, String eventName, HashMap<String, String> params, HashMap<String, String > extraParams) {
+        this.reportTimeMillis = System.currentTimeMillis();
         this.pageName = reporter.getPageName();
         this.dao = reporter.getDao();
         this.eventName = eventName;
-        this.params = params;
-        this.extraParams = extraParams;
+        this.params = copyOf(params);
+        this.extraParams = copyOf(extraParams);
     }
 
     /**
-     * Changes and returns the same event. The insert time is whole seconds: 5999 ms gives 5.
+     * Returns a shallow copy of the map, or null when the map is null. Entries keep their keys and
+     * values, including a null key, and the copy is detached from later changes to the source.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
+    /**
+     * Changes and returns the same event. The insert time is the report time captured by the
+     * constructor, in whole seconds: 5999 ms gives 5.
      */
     private Event fillEvent(Event event) throws UnsupportedEncodingException {
         event.setClassName(pageName);
         event.setStatus(Integer.valueOf(1));
-        event.setInsertTime(Long.valueOf(System.currentTimeMillis() / 1000));
+        event.setInsertTime(Long.valueOf(reportTimeMillis / 1000));
         event.setAction(this.eventName);
         // Layout: encoded params, then for each extra entry ENTRY_SEPARATOR plus StringEscapeUtils.escapeJava(key +
         // KEY_VALUE_SEPARATOR + value). For example, extras {a=1} append "#%%#" + StringEscapeUtils.escapeJava("a!##!1").
@@ -74,9 +92,9 @@
     @Override
     public void run() {
         try {
-            // Checks every entry; a key named model whose value Alps.shouldFilter accepts ends the
-            // task before anything is stored. A null key throws here, and the catch below drops
-            // the event.
+            // Checks every entry of the snapshot taken at construction; a key named model whose
+            // value Alps.shouldFilter accepts ends the task before anything is stored. A null key
+            // throws here, and the catch below drops the event.
             if(params != null){
                 for(Map.Entry<String , String > entry : params.entrySet()){
                     if(entry.getKey().equals("model") && Alps.getInstance().shouldFilter(entry.getValue())){
